The coupon list draws the shared header for overdue (inactive) coupons only in the gap above the first card of each inactive run. Once that card scrolls under the top edge, the header scrolls away with it. While the user reads a long run of overdue coupons there is then nothing to show which group they are in. Callers should be able to turn on a pinned header. It stays at the top of the list while the run fills the top, and the run's last card pushes it up as it leaves. The current behaviour stays the default.

Today the decoration does two things with the header. getItemOffsets reserves the header's measured height above every card that isSectionHead reports. onDraw then paints the cached headerView into that reserved gap, at view.getTop() minus the header height. Both passes use the same instance from createHeaderView. The header is therefore strictly attached to the head card of a run. Once the gap scrolls past the top of the RecyclerView, nothing on screen marks the following inactive cards as a group. For a long list of overdue coupons, most of the scrolling happens in exactly that state.

The natural place for a pinned header is onDrawOver. It runs after the children are drawn, so the header sits on top of whichever card currently occupies the top edge. onDraw stays as it is, because the in-gap header is still wanted whenever its gap is on screen. The new pass only has to decide when to draw a second copy at the top, and where. Pinning is a behavioural change that could cover content, so it is opt-in. A boolean field defaults to false and a package-private setter flips it. The activity that builds the decoration keeps calling the two-argument constructor and sees exactly the drawing it sees today. I prefer the setter to a new constructor parameter: it keeps the one existing construction path intact and reads clearly at the call site.

The decision rests on the first child. parent.getChildAt(0) is the topmost card for the list's linear layout. I take its adapter position and apply the same bounds check that isSectionHead uses, so NO_POSITION and out-of-range positions draw nothing. If that item is active, there is no inactive run at the top and nothing is pinned. If it is inactive and is itself a section head whose gap is still fully below the top padding (getTop() minus the header height at least paddingTop), the regular header is completely visible. A pinned copy would only duplicate it, so the pass returns. Otherwise the header is drawn at parent.getPaddingTop(), translated horizontally to the card's left edge so it lines up with the cards just as the onDraw copy does.

The push-up handles the end of a run. The first card is the last of its run when the next item is active. In that case the header's top becomes the smaller of paddingTop and the card's bottom minus the header height, so the header slides up with the card instead of overlapping the active coupon beneath it. If the next item is inactive, it belongs to the same run: a new run can only start after an active item. So no push is needed there. The last item of the list has no successor and simply keeps the header pinned.

Take a header of 40 px and zero top padding. The first child sits at position 3, is inactive, and is a section head. With its top at 50, 50 − 40 = 10 ≥ 0, so only the onDraw copy appears, exactly as today. With its top at 20, the gap is partly hidden. Today the header shows only its lower 20 px, scrolling off. With pinning on, a full header is drawn at y = 0. Now say the first child is the last card of the run with bottom at 25 and an active item after it. The pinned header is drawn at min(0, 25 − 40) = −15, so its lower edge meets the card's bottom.

All of this reuses createHeaderView, so the pinned copy has the same instance, width and height as the in-gap copy. No new measurement happens. The save/translate/restore pattern from onDraw is repeated so the canvas shift does not leak into later drawing. No import is needed: Math.min comes from java.lang.

The file's opening comment describes the header as drawn only into the reserved gap. I extend it to mention the optional pinning so it stays true, and I document the new field and setter alongside the existing field comments.

A test should pin down several cases. With the flag off, onDrawOver draws nothing. With the flag on, the header is drawn at paddingTop when an inactive non-head card is first. Nothing is drawn when the first card is active, and nothing when the head's gap is fully visible. The header top equals bottom minus header height when the first card is followed by an active item and its bottom is within one header height of the top.

@@ -4,7 +4,8 @@
  * onDraw both ask isSectionHead about each child's adapter position. The first reserves the
  * header's measured height above that card, and the second paints the header into that gap. The
  * header is inflated, measured and laid out once in createHeaderView and cached in headerView, so
- * both passes share one instance and one size.
+ * both passes share one instance and one size. When stickyHeader is on, onDrawOver also pins that
+ * header to the top of the list while an inactive run fills the top edge.
  */
 package com.telvira.zhuzhuwang.business.coupon;
 
@@ -42,6 +43,11 @@
      */
     private View headerView;
     private CouponListAdapter adapter;
+    /**
+     * When true, the header of the inactive run at the top of the list stays pinned there until
+     * the run's last card pushes it off. Off by default.
+     */
+    private boolean stickyHeader;
 
     /**
      * Converts dp to pixels for the current screen; for example, at density 2.0 this gives 30 px
@@ -52,6 +58,14 @@
         this.verticalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, displayMetrics);
         this.horizontalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, displayMetrics);
         this.adapter = adapter;
+    }
+
+    /**
+     * Turns pinning of the inactive-run header on or off; the parent should be invalidated after
+     * changing it so the next draw pass reflects the new value.
+     */
+    void setStickyHeader(boolean stickyHeader) {
+        this.stickyHeader = stickyHeader;
     }
 
     /**
@@ -113,6 +127,34 @@
         }
     }
 
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!stickyHeader || parent.getChildCount() == 0) {
+            return;
+        }
+        final View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        if (position < 0 || position >= adapter.getDataCount() || adapter.getItem(position).isActive()) {
+            return;
+        }
+        View child = createHeaderView(parent);
+        int headerHeight = child.getMeasuredHeight();
+        int top = parent.getPaddingTop();
+        // The header in the head card's gap is still fully in view, so onDraw already shows it.
+        if (isSectionHead(position) && first.getTop() - headerHeight >= top) {
+            return;
+        }
+        // When the next item is active this card ends the run, and its bottom pushes the header up.
+        int next = position + 1;
+        if (next < adapter.getDataCount() && adapter.getItem(next).isActive()) {
+            top = Math.min(top, first.getBottom() - headerHeight);
+        }
+        c.save();
+        c.translate(first.getLeft(), top);
+        child.draw(c);
+        c.restore();
+    }
+
     /**
      * Returns the cached header when one exists, so it is measured only once against the parent's
      * size at that first call.
